A concurrent job waits on its task processes with no upper bound. The five-second wait in the polling loop only returns control so cancellation and destruction can be rechecked. So a worker that hangs keeps the job, and every other child process, alive until someone cancels or destroys the command by hand. Callers that run jobs unattended, such as launchers and tests, need to be able to give a job an optional wall-clock limit. When the limit passes, the command should stop waiting and the job should end. Existing callers should keep today's unlimited behaviour.

Today `waitUntilJobShouldTerminate` loops over the futures and calls `future.get(waitSeconds, TimeUnit.SECONDS)` on each one that is not done. `waitSeconds` is 5. A `TimeoutException` is swallowed, and the do/while goes round again as long as `!isCancelled() && !isDestroyed()`. The only ways out are all futures finishing, cancellation, destruction, or an interrupt. The comment says so outright: five seconds is a polling period, not a deadline. Nothing in the command knows how long the job is allowed to take, so a single stuck task keeps the whole job waiting indefinitely.

The command is built only through the static `getNewInstance`, which checks `worker_range` and passes the two bounds to the private constructor. That makes the factory the natural place to accept a limit. I add a second `getNewInstance` that takes a trailing `long time_limit_seconds`. The existing five-argument form delegates to it with 0, meaning no limit. That keeps every current call compiling and behaving exactly as now, including the launcher and test calls that pass a worker range and nothing more. A negative limit is rejected with an `IllegalArgumentException`. The worker range check and its `IllegalStateException` message stay as they are. The private constructor gains the extra parameter and stores it in a final field, `timeLimitSeconds`.

Another option is to make `waitSeconds` itself configurable. That would change how often cancellation is noticed, but it would still not bound the job, because a timeout on `get` only ever restarts the loop. I keep the poll period and add a separate deadline. I measure it with `System.nanoTime()`, so wall-clock adjustments cannot shorten or stretch it. A boolean marks whether a limit exists, which avoids using 0 as a sentinel nanoTime value. Each `get` waits for the smaller of the poll period and the time left, never less than zero, so the limit is honoured to within the length of one `get` call rather than up to five seconds late. The loop condition gains a third clause that stops looping once `System.nanoTime() - deadline` is no longer negative. I compare with subtraction so overflow of the nanoTime value cannot invert the test.

Leaving the loop because the limit passed looks just like leaving it because of cancellation: the method returns. The interrupt comment says the caller's finally block destroys the child processes. The caller probably tears them down on a normal return in the same way, as it must already do for cancellation, but that still has to be checked in the abstract base. After the loop, if the command is neither cancelled nor destroyed, the only remaining cause is the limit. I log that at level FOUR with the limit value and return. The existing cancelled/destroyed message stays for the other two causes. A race in which cancellation lands just after the loop exits merely picks the older message, which is harmless.

The ExecutionException and CancellationException paths keep their behaviour. After such a failure the loop condition is now also checked against the deadline. So a failing task after the deadline ends the wait rather than starting another pass, which is what a limit should mean. I update the poll-period comment so it names the time limit alongside cancel and destroy as the things being rechecked.

Here is an example with a time limit of 0, as every current caller has. The deadline is unused, each `get` waits `TimeUnit.SECONDS.toNanos(5)` nanoseconds, and the loop runs until all futures finish, cancellation, or destruction, just as now. With a limit of 12 and one task that never ends, the first two gets each time out after five seconds. The third waits only the remaining two or so seconds. The loop condition then finds the deadline passed, and the method logs "time limit of 12 seconds reached" and returns after about twelve seconds. Under the present lines the same job would still be waiting.

A test should pin down three things. A job that finishes before its limit returns through the "all done" path. A job whose worker sleeps longer than a short limit returns from the wait after roughly the limit rather than blocking. A negative limit is refused at construction. The existing tests using the five-argument factory should pass untouched.

@@ -30,6 +30,22 @@
                                                       final String[] env_values,
                                                       final String log,
                                                       final int[] worker_range) throws IOException {
+        return getNewInstance(climb, env_keys, env_values, log, worker_range, 0);
+    }
+
+    /**
+     * As above, but stops waiting for the tasks once time_limit_seconds have elapsed,
+     * so the job ends even if a task hangs. A limit of zero means no limit.
+     */
+    public static ConcurrentJobCommand getNewInstance(final String[] climb,
+                                                      final String[] env_keys,
+                                                      final String[] env_values,
+                                                      final String log,
+                                                      final int[] worker_range,
+                                                      final long time_limit_seconds) throws IOException {
+        if(time_limit_seconds < 0) {
+            throw new IllegalArgumentException("Negative job time limit supplied");
+        }
         // worker_range must be exactly {min, max}; null or any other length is rejected.
         if(worker_range != null && worker_range.length == 2) {
             final ConcurrentJobCommand c = new ConcurrentJobCommand(climb,
@@ -37,7 +53,8 @@
                                                                     env_values,
                                                                     log,
                                                                     worker_range[0],
-                                                                    worker_range[1]);
+                                                                    worker_range[1],
+                                                                    time_limit_seconds);
             /* Add before returning result) */
             addCommandToScheduler(c);
             return c;
@@ -45,6 +62,9 @@
             throw new IllegalStateException("Invalid number of workers argument supplied");
         }
     }
+
+    /* Wall-clock limit on waiting for the tasks, in seconds; zero means no limit. */
+    private final long timeLimitSeconds;
 
     /**
      * @param climb     mandatory
@@ -57,16 +77,20 @@
                                  final String[] env_values,
                                  final String log,
                                  final int min_required,
-                                 final int max_required) throws IOException {
+                                 final int max_required,
+                                 final long time_limit_seconds) throws IOException {
 
         super(climb, env_keys, env_values, log, min_required, max_required);
+        timeLimitSeconds = time_limit_seconds;
     }
 
     @Override
     protected void waitUntilJobShouldTerminate(Vector<Future<Integer>> futures) throws InterruptedException {
         // Five seconds is a polling period, not a deadline. A timeout only returns control so
-        // cancel and destroy can be rechecked.
+        // cancel, destroy and the optional time limit can be rechecked.
         long waitSeconds = 5;
+        final boolean hasTimeLimit = timeLimitSeconds > 0;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeLimitSeconds);
         do {
             try {
                 /* Get each task runner's result until all have finished or cancelled. */
@@ -75,7 +99,11 @@
                     // Completed futures are skipped, so each pass waits only on tasks still
                     // running.
                     if(!future.isDone()) {
-                        future.get(waitSeconds, TimeUnit.SECONDS);
+                        long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+                        if(hasTimeLimit) {
+                            waitNanos = Math.min(waitNanos, Math.max(deadline - System.nanoTime(), 0));
+                        }
+                        future.get(waitNanos, TimeUnit.NANOSECONDS);
                     }
                 }
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "ConcurrentJobCommand all done.");
@@ -94,7 +122,11 @@
                 // processes.
                 throw excp;
             }
-        } while (!isCancelled() && !isDestroyed());
+        } while (!isCancelled() && !isDestroyed() && (!hasTimeLimit || System.nanoTime() - deadline < 0));
+        if(!isCancelled() && !isDestroyed()) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, String.format("ConcurrentJobCommand - time limit of %d seconds reached", timeLimitSeconds));
+            return;
+        }
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, String.format("ConcurrentJobCommand - cancelled (%b) or destroyed (%b)", isCancelled(), isDestroyed()));
     }
 }
